A font can be asked for a variant's name by style number, but there is no matching way to ask for the typeface. Many fonts supply only a normal face, so asking for bold or italic yields nothing usable. We want one style-number lookup that returns a drawable typeface, using the font's own variant when loaded and otherwise one derived from its normal face. It returns null only when neither is loaded. Also, calling init again without a path for a variant should forget that variant's old name as well as its typeface, so the two always agree.

The class keeps two parallel sets of data for the four variants, a name and a Typeface each. The names can be reached by number through getFontNameWithIndex, where 0 is normal, 1 italic, 2 bold and 3 bold italic. The typefaces have no such entrance. Code that holds a style number has to repeat the mapping itself to find the right getter, and then has to decide what to do when that getter returns null.

Null is an ordinary answer here, not a rare one. init treats a null path as a variant the font does not have and sets its Typeface to null. A font initialised with only a normal path therefore has three empty variants. The callers that build fonts from a system family name set the normal typeface and the normal name, so those fonts probably end up in the same state.

Take init("Demo", "fonts/a.ttf", null, null, null). Under the present lines the normal Typeface is loaded from the asset and the bold, italic and bold italic ones are null. Someone who wants style 2 gets a null name from getFontNameWithIndex and finds a null bold Typeface. After the change, the lookup for style 2 sees that no bold face is loaded, sees that a normal one is, and returns Typeface.create on the normal face with Typeface.BOLD. Style 0 returns the loaded normal face itself, with nothing derived.

The numbering is the part most likely to go wrong. This class counts italic as 1 and bold as 2, while the platform's Typeface counts BOLD as 1 and ITALIC as 2. Passing the style number straight into Typeface.create compiles and looks right for 0 and 3, but swaps bold and italic. I want that translation in exactly one small private method, with a comment saying why it exists, and I want named constants for this class's own numbers so that no switch has to be read against a remark above it.

The constants keep the values 0 to 3 as they are, because callers may already pass those as plain numbers or hold them somewhere. getFontNameWithIndex only swaps literals for constants in its case labels. Its branches and its default are unchanged, so -1 or 4 still gives the normal name. The typeface lookup follows the same rule for unknown numbers, since two lookups that take the same argument should not disagree about what it means.

For the derived face I considered starting from the nearest loaded variant, for example building bold italic from a loaded bold. I decide against it. Typeface.create takes the complete wanted style, so asking a bold file for BOLD_ITALIC risks emphasis being applied on top of glyphs that are already heavy, and asking it for ITALIC alone gives a Typeface whose style does not say what was requested. Always starting from the normal face is easier to predict. The cost is that a font with normal and bold but no bold italic does not reuse its drawn bold for style 3, which I accept.

The other option is to have init fill the missing variants with derived faces. That would make the existing getters return something where they return null today, and any caller that reads null as "this font has no bold" would lose that signal. It would also miss fonts that receive their typeface through a setter after init, or without init at all. Deriving at lookup time leaves the individual getters honest and works however the normal face arrived.

The case where the normal face is itself missing needs care. Typeface.create accepts a null family and falls back to a default font, so calling it blindly would hand back a system typeface under the name of a font that is not loaded. An online font that has not been downloaded yet is probably in that state. The lookup therefore returns null when neither the requested variant nor the normal face is there. If a bold face is loaded without a normal one, style 2 still returns it, because the loaded variant is checked first.

The second half of the need sits in init. For a null path it clears the Typeface but never touches the name. On a fresh object this does not show, but on a second call it leaves a mismatch. Suppose the first call passes "fonts/b.ttf" for bold and the second passes null. Today getFontNameWithIndex(2) still returns "fonts/b.ttf" while the bold Typeface is null. With a lookup that derives faces this gets worse, because the name would describe the old bold file while the typeface comes from the new normal one. Afterwards both the name and the loaded bold Typeface are null, and the lookup derives from the current normal face.

That is a change a caller can notice, so it belongs in the task. It matters only to code that sets a name through a setter or an earlier init, then calls init with null for that variant and expects the name to survive. I think that is unlikely, since init is meant to describe all four variants at once, but the init calls elsewhere in the program should be checked for it before this goes in.

The four blocks in init differ only in which setters they call, and all of them make the same decision about null. Once the name is stored in either case, the only remaining branch is whether to load, so I move that into a small private loader that returns null for null and otherwise reads the asset as today. init then becomes a pair of setter calls per variant. I keep the order normal, bold, italic, bold italic, and within each variant the name is still set before the load. If createFromAsset throws for a bad path, the object is left as it would be now for non-null paths: that variant's name is stored and the exception passes through.

I do not keep derived typefaces in fields. They would have to be dropped whenever the normal face is replaced, which would draw setNormalFontTypeface into this for little benefit. Asking Typeface.create each time means the result always reflects the normal face that is set at that moment. If the lookup turns out to run in a tight drawing loop, the caller can hold on to the result.

One limit should be said plainly. Typeface.create promises the best match for a style within a family, and for a single-file font the visible emphasis comes from the platform when it draws the text. I expect that to work for ordinary text drawing, but it should be looked at on the oldest Android version the app supports, where the painting code may also have to turn on fake bold or a skew.

Tests should pin the number mapping first: with only a normal face loaded, style 1 must give a typeface whose getStyle is Typeface.ITALIC, and style 2 one whose getStyle is Typeface.BOLD. Next, a loaded variant must come back as the same instance, and an empty font must return null for all four styles. An unknown number such as 4 must behave like 0. Finally, a second init with a null bold path must leave both the bold name and the bold Typeface null, while getFontNameWithIndex keeps returning each non-null path under its present number. These need a device or an emulated Android runtime, because Typeface does real work there.

@@ -1,8 +1,9 @@
 /*
  * Describes one text font: its display and file names, whether it is bundled or downloaded, and up
  * to four style variants (normal, bold, italic, bold italic). Each variant has an asset file name
- * plus a loaded Typeface. init fills the variants from asset paths, getFontNameWithIndex picks a
- * variant name by style number, and isVip decides whether the font is still locked for the current
+ * plus a loaded Typeface. init fills the variants from asset paths, getFontNameWithIndex and
+ * getFontTypefaceWithIndex pick a variant's name and Typeface by style number, and isVip decides
+ * whether the font is still locked for the current
  * user. TextStickerUtils and the download manager read and set the public fields directly.
  */
 package com.velritia.collage.ui.custom.text.helpr;
@@ -21,6 +22,15 @@
  * Extends BaseResInfo for name, resId and isVip, which the overrides below read and write.
  */
 public class TextFontInfo extends BaseResInfo {
+
+    /**
+     * Style numbers taken by getFontNameWithIndex and getFontTypefaceWithIndex. They are not the
+     * Typeface constants, which count bold as 1 and italic as 2.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_BOLD_ITALIC = 3;
 
     /**
      * Loaded style variants; each stays null until init or a setter supplies it.
@@ -73,19 +83,19 @@
         return boldItalicFontName;
     }
 
-    // 0 normal, 1 italic, 2 bold, 3 bold italic
+    // Takes one of the STYLE_ numbers; the name is null when the font has no such variant.
     public String getFontNameWithIndex(int style) {
-        // default shares the case 0 branch, so any number outside 0 to 3, such as -1 or 4, gives
+        // default shares the STYLE_NORMAL branch, so any number outside 0 to 3, such as -1 or 4, gives
         // the normal name.
         switch (style) {
-            case 0:
+            case STYLE_NORMAL:
             default:
                 return getNormalFontName();
-            case 2:
+            case STYLE_BOLD:
                 return getBoldFontName();
-            case 1:
+            case STYLE_ITALIC:
                 return getItalicFontName();
-            case 3:
+            case STYLE_BOLD_ITALIC:
                 return getBoldItalicFontName();
         }
     }
@@ -104,6 +114,49 @@
 
     public Typeface getBoldItalicFontTypeface() {
         return boldItalicFontTypeface;
+    }
+
+    /**
+     * Typeface for one of the STYLE_ numbers; any other number means normal. A variant that is not
+     * loaded is derived from the normal face, so bold and italic also work for fonts that come as a
+     * single file. The result is null only when neither the variant nor the normal face is loaded.
+     */
+    public Typeface getFontTypefaceWithIndex(int style) {
+        Typeface loaded = getLoadedTypeface(style);
+        // Typeface.create would turn a null family into the system default font.
+        if (loaded != null || getNormalFontTypeface() == null) {
+            return loaded;
+        }
+        return Typeface.create(getNormalFontTypeface(), toTypefaceStyle(style));
+    }
+
+    private Typeface getLoadedTypeface(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+            default:
+                return getNormalFontTypeface();
+            case STYLE_BOLD:
+                return getBoldFontTypeface();
+            case STYLE_ITALIC:
+                return getItalicfFontTypeface();
+            case STYLE_BOLD_ITALIC:
+                return getBoldItalicFontTypeface();
+        }
+    }
+
+    // Bold and italic have swapped numbers in Typeface, so a style number must not be passed as is.
+    private static int toTypefaceStyle(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+            default:
+                return Typeface.NORMAL;
+            case STYLE_BOLD:
+                return Typeface.BOLD;
+            case STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+        }
     }
 
     @Override
@@ -143,45 +196,29 @@
         this.boldItalicFontTypeface = boldItalicFontTypeface;
     }
 
+    private static Typeface loadTypeface(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(App.getInstance().getAssets(), assetPath);
+    }
+
     /**
      * Each non-null path is stored as that variant's name and loaded as an asset Typeface. A null
-     * path clears only the Typeface and leaves any earlier name in place. Variants are handled in
-     * the order normal, bold, italic, bold italic.
+     * path clears both the name and the Typeface, so the two always describe the same variant.
+     * Variants are handled in the order normal, bold, italic, bold italic.
      */
     public void init(String displayName, String normal, String bold, String italic, String boldItalic) {
         setName(displayName);
 
-        if (normal == null) {
-            setNormalFontTypeface(null);
-        } else {
-            setNormalFontName(normal);
-            Typeface nftf = Typeface.createFromAsset(App.getInstance().getAssets(), normal);
-            setNormalFontTypeface(nftf);
-        }
-
-        if (bold == null) {
-            setBoldFontTypeface(null);
-        } else {
-            setBoldFontName(bold);
-            Typeface ftf = Typeface.createFromAsset(App.getInstance().getAssets(), bold);
-            setBoldFontTypeface(ftf);
-        }
-
-        if (italic == null) {
-            setItalicfFontTypeface(null);
-        } else {
-            setItalicFontName(italic);
-            Typeface itf = Typeface.createFromAsset(App.getInstance().getAssets(), italic);
-            setItalicfFontTypeface(itf);
-        }
-
-        if (boldItalic == null) {
-            setBoldItalicFontTypeface(null);
-        } else {
-            setBoldItalicFontName(boldItalic);
-            Typeface bitf = Typeface.createFromAsset(App.getInstance().getAssets(), boldItalic);
-            setBoldItalicFontTypeface(bitf);
-        }
+        setNormalFontName(normal);
+        setNormalFontTypeface(loadTypeface(normal));
+        setBoldFontName(bold);
+        setBoldFontTypeface(loadTypeface(bold));
+        setItalicFontName(italic);
+        setItalicfFontTypeface(loadTypeface(italic));
+        setBoldItalicFontName(boldItalic);
+        setBoldItalicFontTypeface(loadTypeface(boldItalic));
     }
 
 }
